Once the filter dialog is closed, the search results header shows only the keyword and the filter button, so a viewer can't tell that the videos are limited to one partition. Lifting that limit means reopening the dialog. Show the active partition, including any chosen child partition, next to the filter button, and let one press clear it. Order and duration must survive, and remote-control focus must not get lost.

The header row draws the keyword and a TextButton that sets showFilterDialog, and nothing else. The picked partition lives in the local states selectedPartition and selectedChildPartition, and the header reads neither of them. A short or unexpected list of videos therefore gives no hint that a partition is narrowing it, and the only control in the row is the one that opens the dialog. The screen already holds all the information it needs, so this is a gap in the display rather than in the data.

I want a chip right after the filter button that names the partition and clears it when pressed. A plain text label would solve only half of the problem, because the viewer would still have to go through the dialog to undo the choice. I leave order and duration out of the chip: they always have some value, whereas a partition is a real restriction that can be absent. The clearing goes through updateFilter, the same function that should be receiving the dialog's picks, with the view model's current order and duration plus allPartition and noPartition. That should keep the dialog and the header in agreement, since both depend on the same two states.

Id 0 is the marker for no choice, so the chip keeps only the partitions whose id is not 0 and joins their names. With Partition(5, "Music") as the parent and an id 0 child, today's header shows just the keyword and the button; the new one adds a chip reading "Music". With a child Partition(6, "Covers") as well, the chip reads "Music / Covers". With id 0 on both sides the list is empty, the composable returns early, and the header looks as it does now. Filtering on the id rather than the name matters, because the "all" partition probably carries a visible label that would otherwise turn up as if it were a restriction.

Focus needs care on a TV. Pressing the chip makes it disappear, and a focused element that leaves the composition takes the focus with it, so the next press of the remote could land somewhere unexpected. I give the filter button a FocusRequester and move focus there before the states change. The button is always composed in the same row as the chip, so the requester is attached whenever the chip can be pressed. The requester is remembered inside the item, which is enough because both users of it live there.

A test should pin down that there is no chip when both ids are 0, that the label is right with and without a child, and that a press passes on the unchanged order and duration while removing the chip and focusing the filter button. One limit remains: the chip is the last element in the row, so a very long keyword can squeeze it, just as it can already squeeze the button. I leave that layout question alone.

@@ -100,11 +100,29 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
+                val filterButtonFocusRequester = remember { FocusRequester() }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = keyword, style = MaterialTheme.typography.headlineSmall)
-                    TextButton(onClick = { showFilterDialog = true }) {
+                    TextButton(
+                        modifier = Modifier.focusRequester(filterButtonFocusRequester),
+                        onClick = { showFilterDialog = true }
+                    ) {
                         Text(text = stringResource(R.string.filter_dialog_title))
                     }
+                    ActivePartitionChip(
+                        partition = selectedPartition,
+                        childPartition = selectedChildPartition,
+                        onClear = {
+                            // Clearing removes the focused chip, so focus moves to the button first.
+                            filterButtonFocusRequester.requestFocus()
+                            updateFilter(
+                                searchResultViewModel.order,
+                                searchResultViewModel.duration,
+                                allPartition,
+                                noPartition
+                            )
+                        }
+                    )
                 }
             }
             // The error row exists only while error is non-null, so the rows below it shift up
@@ -173,6 +191,26 @@
         Text(text = title, style = MaterialTheme.typography.titleMedium)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
     }
+}
+
+/**
+ * Names the partition the videos are limited to, followed by the child partition if one is picked.
+ * Pressing the chip calls [onClear]. Id 0 means no choice, so two such partitions give no chip.
+ */
+@Composable
+private fun ActivePartitionChip(
+    partition: Partition,
+    childPartition: Partition,
+    onClear: () -> Unit
+) {
+    val picked = listOf(partition, childPartition).filter { it.id != 0 }
+    if (picked.isEmpty()) return
+    FilterChip(
+        selected = true,
+        onClick = onClear,
+        label = { Text(text = picked.joinToString(" / ") { it.name }) },
+        trailingIcon = { Text(text = "×") }
+    )
 }
 
 @Composable
